A door needs a key to open, but nothing in the door's picture shows whether the player holds one. A closed door looks the same with zero keys as with several. Trying to open it without a key does nothing, and the player gets no clue why.

Closed doors, both the front face and the door insets on the side walls, should carry a keyhole. It should look lit while at least one key is held and dark otherwise, and it should not be drawn where it would be too small to read. Code that does not want the hint must be able to switch it off.

Today PaintFront draws a closed door as four filled frame bands, a barred window, a stepped shadow band and an outline. PaintWallLeft and PaintWallRight draw each side wall with a door inset when yp is above -4. None of these painters reads KeysFound. The counter only matters inside OpenDoor, which spends a key when one is held and otherwise returns the cell unchanged. The game is probably run by a single static DoorObject in the playfield code, and success is checked by comparing the returned cell with ':'. From the screen, the player has no way to know ahead of time whether a push at a door will work.

The painters are the natural place for the hint, because this class already holds both the picture and the count. I want a small keyhole on every closed door, colored by KeysFound > 0. The count is per instance and the playfield drives all doors through one object, so every visible door lights up together once a key is picked up. That matches the rule that any key opens any door.

I considered showing the hint by tinting the whole door, for example by shifting ShapeColor while a key is held. That would interfere with the shadow loops. They start from ShapeColor and subtract 393985 per row, clamping at 0, so a different base would change every shade of the band and the side walls. A separate keyhole leaves all existing colors alone and only adds pixels on top.

I only use drawing calls the file already makes on GfxObj: setColor with a packed int, fillRect and drawRect. One helper, PaintKeyhole(cx, top, size), draws a square head of side size centred on cx and a slot below it. The slot is size>>1 wide and twice size tall. A one-pixel FrameColor rim goes around the head so the dark variant still shows against the door body. The lit color is 16776960 and the dark one is 2105376, both written in decimal like the other color steps in the file. The helper returns at once when size is below 2. From that point the slot width size>>1 is always at least 1, and a keyhole of one pixel would only be noise at long range.

On the front, the keyhole belongs in the lower frame band. That band is filled from tpos+halfheight with height (quadheight+(quadheight>>1))-1. I centre it on LeftPos+halfwidth, start it at tpos+halfheight+(quadheight>>2), and use quadheight>>2 as size. The call goes after the final outline drawRect and is guarded by DoorOpened being false. If it went before the outline, the outline would take the keyhole's color, because that drawRect relies on the FrameColor set earlier for the bars. The open branch and the early returns in both wall painters stay untouched, so an opened door shows no keyhole anywhere.

Take WallWidth 100 and WallHeight 80 at LeftPos L and TopPos T. Then halfwidth is 50, halfheight 40 and quadheight 20. The lower band covers rows T+40 to T+68, and the first shadow row is T+69. The new lines give size 5 and a head filled at x L+48 to L+52 on rows T+45 to T+49. The slot is filled two pixels wide at L+49 and L+50 on rows T+50 to T+59, and the rim is drawRect(L+47, T+44, 6, 6). Everything stays inside the band, above the shadow and below the window bars, which end at T+39. With the present code, the same door has only the band color there.

At a far front wall with WallHeight 30, halfheight is 15 and quadheight 7. That gives size 1, so no keyhole is drawn and the door looks exactly as it does now.

For the side walls I place the keyhole inside the if(yp>-4) block, after the four lines that close the inset. By then i holds the loop's exit value plus 3, and pery is the slope of the inset's top edge. I centre it horizontally at lpos+quadwidth+(halfwidth>>1), which is the middle of the inset's span. I start it at tpos+quadheight+offsy+(pery>>1)+(i>>2): the top edge's height at that x, roughly, plus a quarter of the inset height. The size is again quadheight>>2, computed from theight there.

If theight is 80 on a side wall, halfheight is 40, quadheight 20 and offsy 5. The face loop ends at i=30 and the closing lines raise i to 33. The keyhole then starts 33+(pery>>1) rows below tpos, and with size 5 it ends 47+(pery>>1) rows below tpos. The inset's bottom edge at the middle x lies further down, at about 56+pery/2 rows below tpos, so the keyhole stays inside the inset. The call sits before the wall's "Paint Frame" section, which sets FrameColor again itself, so the frame outline is unaffected.

If the face loop never runs, halfheight-(quadheight>>1) is 3 or less. That keeps quadheight at 2 or below, so size is 0 and the helper skips it. Tiny insets therefore get no stray pixels. When yp is -4 or lower there is no inset and also no keyhole, which is what I want.

The option is a boolean that defaults to true, set through SetKeyholeHint. It follows the pattern of DoorOpened and SetDoorOpen and, like that setter, takes effect on the next paint call. I leave the constructor alone: its comment says its resets repeat the field initialisers, and the field initialiser already gives the default. Keys are still gained and spent exactly as before. IncrementKeys, OpenDoor and ClearKeys keep their sounds, writes and return values, so the ':' check in the playfield still scores the same. KeysFound being a short that wraps after 32767 is left as it is. It now also affects the keyhole, since a wrapped negative count shows dark, which agrees with OpenDoor refusing to open.

The header comment and the KeysFound javadoc have to say that the painters now read the counter. The class comment gets a sentence about the keyhole and the switch. The DoorOpened javadoc stays true, because nothing new is drawn while the door is open.

A test should pin down several things. On a closed front door of 100 by 80, fillRect(L+48, T+45, 5, 5) and fillRect(L+49, T+50, 2, 10) are issued with color 16776960 when KeysFound is 1, and with 2105376 when it is 0. Neither is issued when DoorOpened is true or after SetKeyholeHint(false). Neither is issued for a wall height of 30. The outline drawRect still comes with FrameColor. After ClearKeys, the next paint of a door uses the dark color.

@@ -5,7 +5,8 @@
  * PaintWallRight draw the side walls in perspective, sized from yp, xp and MaxVisible, and return
  * at once while the door is open. IncrementKeys and OpenDoor change the KeysFound counter and
  * write into the caller's playfield array, and SetDoorOpen sets the flag that all three painters
- * read.
+ * read. Closed doors, on the front and in the side-wall insets, carry a keyhole that is lit while
+ * KeysFound is above 0 and dark otherwise; SetKeyholeHint switches it off.
  */
 package welmenex.madmaze;
 
@@ -13,7 +14,8 @@
 
     /**
      * Per-instance key count: IncrementKeys raises it, OpenDoor lowers it only while it is above
-     * 0, and ClearKeys zeroes it; as a short it wraps to negative after 32767.
+     * 0, and ClearKeys zeroes it; as a short it wraps to negative after 32767. The keyhole
+     * painter reads it to choose between the lit and the dark color.
      */
     short  KeysFound=0;
     /**
@@ -21,6 +23,14 @@
      * without drawing.
      */
     boolean DoorOpened=false; 
+    /**
+     * When true, closed doors show a keyhole whose color tells whether a key is held.
+     */
+    boolean KeyholeHint=true;
+
+    // Keyhole colors: lit while KeysFound is above 0, dark otherwise.
+    static final int KeyholeLitColor  = 16776960;
+    static final int KeyholeDarkColor = 2105376;
 
     public DungeonDoor()
     {
@@ -121,6 +131,12 @@
            // Paint Frame
            GfxObj.drawRect(LeftPos, tpos, WallWidth, WallHeight-1);
 
+           // Paint Keyhole
+           // Sits in the lower frame band, centred; drawn after the outline so the outline
+           // keeps FrameColor. In the example: head rows 45..49, slot rows 50..59 below tpos.
+           if(KeyholeHint)
+              PaintKeyhole(LeftPos+halfwidth, tpos+halfheight+(quadheight>>2), quadheight>>2);
+
         }else
         {
            // Paint Opened Door Shadow
@@ -287,6 +303,11 @@
               GfxObj.drawLine(lpos+quadwidth, tpos+quadheight+i+offsy, lpos+quadwidth+halfwidth , tpos+quadheight+i+pery-((i*15/100))+offsy );
               GfxObj.drawLine(lpos+quadwidth, tpos+quadheight+offsy, lpos+quadwidth , tpos+quadheight+i+offsy );
               GfxObj.drawLine(lpos+quadwidth+halfwidth, tpos+quadheight+pery+offsy, lpos+quadwidth+halfwidth , tpos+quadheight+i+pery-((i*15/100))+offsy );
+
+              // Paint Keyhole
+              // Centred across the inset, a quarter of its height below the sloped top edge.
+              if(KeyholeHint)
+                 PaintKeyhole(lpos+quadwidth+(halfwidth>>1), tpos+quadheight+offsy+(pery>>1)+(i>>2), quadheight>>2);
            }
 
            // Paint Frame
@@ -420,6 +441,10 @@
               GfxObj.drawLine(lpos+quadwidth, tpos+quadheight+i+offsy, lpos+quadwidth+halfwidth , tpos+quadheight+i+pery-((i*15/100))+offsy );
               GfxObj.drawLine(lpos+quadwidth, tpos+quadheight+offsy, lpos+quadwidth , tpos+quadheight+i+offsy );
               GfxObj.drawLine(lpos+quadwidth+halfwidth, tpos+quadheight+pery+offsy, lpos+quadwidth+halfwidth , tpos+quadheight+i+pery-((i*15/100))+offsy );
+
+              // Paint Keyhole
+              if(KeyholeHint)
+                 PaintKeyhole(lpos+quadwidth+(halfwidth>>1), tpos+quadheight+offsy+(pery>>1)+(i>>2), quadheight>>2);
            }
 
           // Paint Frame
@@ -490,4 +515,48 @@
        // Takes effect on the next call of any paint method.
        DoorOpened=bOpen;
     }
+
+    // KEYHOLE HINT
+    //
+    // shows or hides the keyhole on closed doors
+    //
+
+    final void SetKeyholeHint(boolean bShow)
+    {
+       // Takes effect on the next call of any paint method.
+       KeyholeHint=bShow;
+    }
+
+    // PAINT KEYHOLE
+    //
+    // params:
+    //
+    // cx          =horizontal centre of the keyhole
+    // top         =first row of the keyhole head
+    // size        =side of the head square; the slot below is twice as tall
+    //
+
+    final void PaintKeyhole(int cx, int top, int size)
+    {
+        int  slotwidth;
+
+        // Too small to read at this distance.
+        if(size<2)
+           return;
+
+        // size>=2 here, so the slot is at least one pixel wide.
+        slotwidth = size>>1;
+
+        if(KeysFound>0)
+           GfxObj.setColor(KeyholeLitColor);
+        else
+           GfxObj.setColor(KeyholeDarkColor);
+
+        GfxObj.fillRect(cx-(size>>1), top, size, size);
+        GfxObj.fillRect(cx-(slotwidth>>1), top+size, slotwidth, size<<1);
+
+        // Rim around the head so the dark keyhole still stands out from the door.
+        GfxObj.setColor(FrameColor);
+        GfxObj.drawRect(cx-(size>>1)-1, top-1, size+1, size+1);
+    }
 }
